Tidy up the nearest-point-on-polyline code. The same work is written out several times: the distance formula appears once for each place the nearest point can fall, the best candidate so far is recorded in two identical branches, the first vertex gets special treatment inside the loop, and a vertex counter is kept by hand. Any correction has to be repeated in each copy, and a missed one would skew some positions only. State each of these once. Callers must get exactly the same indexes, points, tie-breaking and null results as today.

The geometry in cal has three outcomes: the nearest point is the segment's start, its end, or a foot somewhere between them. Each outcome writes its own square root over its own pair of coordinates and wraps it in a Pair with a new DPoint. The three formulas are the same formula with different letters, and the last one even flips a term to py - y where the other two put y first. Nothing is wrong numerically, but a reader has to check three expressions to be sure of that.

The root of the repetition is that cal answers two questions at once: where the nearest point is, and how far away it is. Because the distance travels with the point, every return has to compute it. If cal only answers the first question, the distance can be measured once, from whichever point comes back. So cal returns a DPoint, and a small private method named distance holds the only square root.

The scan that consumes these results has a similar problem. When nearest is null it stores the index, the point and the distance, and when nearestDis is greater than the new distance it stores exactly the same three things. The two bodies are identical, so one condition joined with an or covers both. The null test has to stay, because nearestDis starts at 0 and no distance is below that. With the comparison alone, no candidate would ever be accepted.

The loop also opens with a block that runs only when i is 0. It loads the first vertex into begin and returns early if that vertex equals pt. That is set-up, not per-segment work, and it forces begin to start as null. Placing it ahead of the loop lets begin hold a real vertex from its declaration. The returned index was i in a branch where i is 0, so a literal 0 gives the same pair.

Moving that set-up has one condition attached. Today line.get(0) only runs once the loop has been entered, whereas ahead of the loop it runs regardless. It is safe as long as a line too short to form a segment has been turned away before this point. That is probably so, since findNearestIndexOnPath already copes with a null answer from this method, but I confirm the size check before relying on it. The order of the equality tests does not change: first vertex, then each end in turn.

In findNearestIndexOnPath the counter named index advances in step with listDPoint, so it carries no information of its own. If the match is tested before the vertex is converted, the size of listDPoint at that moment is the vertex's position. A match on the first vertex gives 0, and a match on the third gives 2, as now. The matching vertex itself is no longer converted, which is harmless because the method returns at once and the list is dropped.

That method also spells out the LatLng to DPoint conversion twice, once for each vertex and once for the query point, so I give it a helper, toDPoint. The conversion back to LatLng happens in a single place and stays inline, since a helper for one use would only add a hop. Testing pc for null first lets the method end on its normal result. A missing result still comes back as null.

I consider going further in cal by clamping r to the range 0 to 1 and using a single interpolation for all three outcomes. It is shorter, but it is not equivalent. With r at 1, begin plus the difference times r can differ from the end coordinate by a rounding error, and a zero-length segment would divide zero by zero. Keeping the two early returns gives exact end coordinates, and the cross <= 0 test still catches the zero-length case before any division.

Another temptation is to return begin or end directly when the result is clamped. The present code always builds a new DPoint there, so a caller never receives a clamped result that also sits in its own list. Returning the vertex would quietly introduce that sharing, so I keep making a copy. Passing the three points to cal in place of six doubles is safe by contrast: it is private, and its call in the scan is the one I am rewriting.

Take the segment from (0,0) to (2,0) and the point (1,1). At present cross is 2, d2 is 4 and r is 0.5, so cal yields the point (1,0) with the distance 1 beside it. Afterwards dx is 2 and dy is 0, cross, d2 and r have the same values, cal yields (1,0), and distance takes the root of 0 plus 1, which is 1 again. The order of subtraction in distance does not matter, because each difference is squared.

A line with a corner shows the tie. With vertices (0,0), (2,0) and (2,2) and the point (3,-1), the first segment has cross 6 against d2 4, so it clamps to its end (2,0). The second has cross -2, so it clamps to its start, also (2,0). Both distances are the square root of 2. The present code keeps index 0 because nearestDis is not greater than an equal value, and the joined condition keeps the same strict comparison, so the answer is still index 0 with (2,0).

A test should pin down results and not structure. The two examples above cover the interior foot and the tie at a shared corner. I would add a point lying before the start of a line, a line with two identical neighbouring vertices, a query equal to the first vertex and one equal to a later vertex, and a single-vertex list without a match, which should give null. Comparing coordinates exactly, without a tolerance, is reasonable for the clamped cases, because those coordinates are copied and not calculated.

@@ -3,8 +3,8 @@
  * flat x and y values. findNearestIndexOnPath first looks for an exact vertex match and otherwise
  * converts the list to DPoint and calls findNearestSegmentPoint. That method scans each segment
  * through cal, which projects the point onto the segment and clamps the result to the segment's
- * ends. Each result pairs an index with a point: either the index of the matching vertex, or the
- * index where the nearest segment starts.
+ * ends, and compares the candidates by distance. Each result pairs an index with a point: either
+ * the index of the matching vertex, or the index where the nearest segment starts.
  */
 package anda.travel.driver.ALS.utils;
 
@@ -26,19 +26,22 @@
    */
   public static Pair<Integer, LatLng> findNearestIndexOnPath(List<LatLng> list, LatLng point) {
     List<DPoint> listDPoint = new ArrayList<>();
-    int index = 0;
     for (LatLng p : list) {
-      listDPoint.add(new DPoint(p.latitude, p.longitude));
       if (p.equals(point)) {
-        return new Pair<>(index, point);
+        // Every earlier vertex is already in listDPoint, so its size is the index of p.
+        return new Pair<>(listDPoint.size(), point);
       }
-      index++;
+      listDPoint.add(toDPoint(p));
     }
-    Pair<Integer, DPoint> pc = PointsUtils.findNearestSegmentPoint(listDPoint, new DPoint(point.latitude, point.longitude));
-    if (pc != null) {
-      return new Pair<>(pc.first, new LatLng(pc.second.latitude, pc.second.longitude));
+    Pair<Integer, DPoint> pc = findNearestSegmentPoint(listDPoint, toDPoint(point));
+    if (pc == null) {
+      return null;
     }
-    return null;
+    return new Pair<>(pc.first, new LatLng(pc.second.latitude, pc.second.longitude));
+  }
+
+  private static DPoint toDPoint(LatLng p) {
+    return new DPoint(p.latitude, p.longitude);
   }
 
   /**
@@ -55,27 +58,22 @@
 
     Pair<Integer, DPoint> nearest = null;
     double nearestDis = 0;
-    DPoint begin = null;
+    DPoint begin = line.get(0);
+    if (begin.equals(pt)) {
+      return new Pair<>(0, pt);
+    }
     for (int i = 0; i < line.size() - 1; i++) {
-      if (i == 0) {
-        begin = line.get(0);
-        if (begin.equals(pt)) {
-          return new Pair<>(i, pt);
-        }
-      }
       DPoint end = line.get(i + 1);
       if (end.equals(pt)) {
         // 如果与某端点重合，则直接取该端点
         return new Pair<>(i + 1, pt);
       }
-      Pair<Double, DPoint> caled = cal(pt.latitude, pt.longitude, begin.latitude, begin.longitude, end.latitude, end.longitude);
+      DPoint foot = cal(pt, begin, end);
+      double dis = distance(pt, foot);
       // The strict comparison keeps the earliest segment when two segments tie.
-      if (nearest == null) {
-        nearest = new Pair<>(i, caled.second);
-        nearestDis = caled.first;
-      } else if (nearestDis > caled.first) {
-        nearest = new Pair<>(i, caled.second);
-        nearestDis = caled.first;
+      if (nearest == null || nearestDis > dis) {
+        nearest = new Pair<>(i, foot);
+        nearestDis = dis;
       }
 
       // The end becomes the next start, so consecutive segments share a vertex.
@@ -84,28 +82,35 @@
     return nearest;
   }
 
-  // 计算点 (x, y) 到线段 (x1, y1)-(x2, y2) 的最短距离及线段上的最近点
-  private static Pair<Double, DPoint> cal(double x, double y, double x1, double y1, double x2, double y2) {
+  // 计算线段 begin-end 上距离点 pt 最近的点
+  private static DPoint cal(DPoint pt, DPoint begin, DPoint end) {
+    double dx = end.latitude - begin.latitude;
+    double dy = end.longitude - begin.longitude;
     // cross is the dot product of (end - start) and (point - start); a value of 0 or less means
     // the projection falls at or before the start, so the start is the nearest point. A
     // zero-length segment also lands here, which avoids dividing by zero.
-    double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
+    double cross = dx * (pt.latitude - begin.latitude) + dy * (pt.longitude - begin.longitude);
     if (cross <= 0) {
-      return new Pair<>(Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1)), new DPoint(x1, y1));
+      return new DPoint(begin.latitude, begin.longitude);
     }
 
-    double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+    double d2 = dx * dx + dy * dy;
     // A dot product of at least the squared length means the projection falls at or past the end.
     if (cross >= d2) {
-      return new Pair<>(Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2)), new DPoint(x2, y2));
+      return new DPoint(end.latitude, end.longitude);
     }
 
     // r lies strictly between 0 and 1: for the segment (0,0) to (2,0) and the point (1,1), cross=2
-    // and d2=4, so r=0.5, the foot is (1,0) and the distance is 1 in degree units.
+    // and d2=4, so r=0.5 and the foot is (1,0).
     double r = cross / d2;
-    double px = x1 + (x2 - x1) * r;
-    double py = y1 + (y2 - y1) * r;
-    return new Pair<>(Math.sqrt((x - px) * (x - px) + (py - y) * (py - y)), new DPoint(px, py));
+    return new DPoint(begin.latitude + dx * r, begin.longitude + dy * r);
+  }
+
+  // 计算两点间的平面距离，单位为度
+  private static double distance(DPoint a, DPoint b) {
+    double dx = a.latitude - b.latitude;
+    double dy = a.longitude - b.longitude;
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
